The post screens' shared test steps can only stage the happy path for location. The user always has location permission, and the device always gets the same successful fix. Nothing lets a test check what the screen itself shows, only what a dialog shows.

So nothing can test the screen with the permission refused, or granted later when the screen asks. Nothing covers a fix that fails with an error code, or a fix somewhere else. These are the cases where a location-aware post screen tends to misbehave.

The shared steps should stage those conditions and let a test check for text in the screen's window.

Today `openPost()` signs the test user in and always calls `grantPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before navigating to the post route. `locate()` always builds a `LocationInfo2` with `setErrorCode(0)`, the fixed `LATITUDE`/`LONGITUDE` pair and the city literal, then posts it on the EventBus and idles the main looper. Every subclass that opens the screen therefore runs with permission, and any that calls `locate()` gets a successful fix near the POI file's places. Among the subclasses, the search, post and big-photo tests all open the screen this way, and the search and post tests call `locate()` right after.

The comment on `locate()` already explains why the fix is given by hand. The location SDK under Robolectric has no WiFi or cell data and answers its one-shot request with error 13. That is exactly the failure a real device meets indoors or with location services off. No test can replay it, because `locate()` hard-codes error code 0 and offers no way to post anything else.

The permission side has the same gap. A user who refuses location permission is a normal case. A screen that asks for it and then gets an answer is another. The base class grants the permission up front, unconditionally, so neither path is reachable.

Even if those conditions could be staged, a test would have no convenient way to check the outcome on the screen. `choose` looks for text only inside `ShadowDialog.getLatestDialog()`'s decor view. A test that wants to know whether the screen shows the located city, or some "no location" wording, must walk the view tree itself.

The first piece is a way to open the screen with the permission granted or refused. I keep `openPost()` exactly as callers use it today and make it delegate to `openPost(boolean)`. With `true` it grants the same two permissions as now. With `false` it calls `denyPermissions` on the same application shadow. The two permission names move into one constant so the grant and the denial cannot drift apart.

I considered letting `openPost` also take the sign-in code. That would be a separate concern, though, and the callers all sign in the same way, so I leave signing in untouched.

The second piece answers a permission request that the screen makes after opening. `answerPermissionRequest(screen, grant)` reads `shadowOf(screen).getLastRequestedPermission()`. It asserts that there is one, with a message, so a screen that never asks fails clearly instead of with a null pointer. It then updates the application's permissions to match the answer and calls `screen.onRequestPermissionsResult` with the request's own code and permission names. The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the looper is idled.

Using the recorded request's code, rather than a hard-coded one, keeps the helper correct whatever code the screen uses. Updating the application's permissions as well means a later `checkSelfPermission` on the screen sees the same answer the callback reported, as on a device. This relies on the screen asking through the activity, which is probably so if it goes through the support library's `ActivityCompat`. That still has to be checked against the screen when the first test uses it.

The third piece covers fixes. `locate()` keeps its behaviour and becomes `locateAt(LATITUDE, LONGITUDE, CITY)`. The city literal moves into a `CITY` constant next to the coordinates, so tests can compare against it. `locateAt` lets a test put the device elsewhere, for example far from the POI file's places, to see how the nearby list and the shown city react.

`failToLocate(errorCode)` posts a `LocationInfo2` with only the error code set, no coordinates and no city. That mirrors what the SDK hands on when it has no fix. A `NO_FIX` constant of 13 names the code the comment on `locate()` already mentions. Both methods share a small private `deliver` that posts and idles, so the post-and-idle order stays identical to today's `locate()`.

An example of the difference: today `locate()` posts error 0 at latitude 22.5415 and longitude 114.0585 (each cast to float), with the city set. After the change `locate()` posts exactly that. `failToLocate(NO_FIX)` posts error 13 with the coordinates left at whatever `LocationInfo2` defaults to, probably zero, and no city. The screen receives that event through the same EventBus channel the real helper probably uses.

Another example: today `openPost()` leaves both location permissions granted. `openPost(false)` leaves both denied. A following `answerPermissionRequest(screen, true)` grants whatever the screen last asked for and reports `PERMISSION_GRANTED` for each entry.

The fourth piece is the check for text. I pull the `findViewsWithText` loop out of `choose` into a private `withText(root, text)` that returns the found views. `choose` now takes the first view found in the latest dialog's decor view, so it behaves as before, including an index error when nothing matches. `shows(screen, text)` answers whether any view in the screen's window carries the text.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches ignoring case and on containment, and it only descends into visible children. So `shows` tells whether the text is visibly on screen, the same way `choose` already finds dialog items. That is the semantics a test wants when it asks "does the screen show the city". The comment on `openPost` notes that the window is left as Robolectric leaves it, but the decor view exists regardless, so the lookup works.

The class comment promises a location "near the stand-in POI file's places". That becomes incomplete, so I extend it to name the other conditions the base class now stages. `openPost()` keeps its own comment. The new overload gets one that explains a refused permission stays refused until answered.

New imports are `PackageManager` for the result codes and `assertNotNull` for the request check. `ShadowActivity` is already imported for the result intents. The `ClickUtil` reset, `tap` spacing, `pickImages`, `get` and `download` have nothing to do with location and stay as they are.

Tests built on this should pin down several behaviours. With the permission refused, the screen should ask for it, and a refusal should not crash it. A grant after the request should lead to a location being used once `locate()` follows. `failToLocate(NO_FIX)` should leave the screen in a usable state without a city. After `locateAt` somewhere far away, `shows(screen, CITY)` should be false while the new city's name shows.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,12 +43,17 @@
 
 /**
  * Shared steps of the post screens' tests: a signed-in user, the device's gallery (the crop
- * screens' host) and its location: near the stand-in POI file's places (stubs/pois.json).
+ * screens' host) and its location: near the stand-in POI file's places (stubs/pois.json), elsewhere,
+ * without a fix, or with the location permission refused and then answered at the screen's request.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class PostTestCase extends GalleryTestCase {
     static final double LATITUDE = 22.5415;
     static final double LONGITUDE = 114.0585;
+    static final String CITY = "深圳市";
+    /** AMap's error when its one-shot request ends before any fix (no WiFi, cell or GPS data). */
+    static final int NO_FIX = 13;
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void noEarlierTap() throws Exception {
@@ -67,8 +74,20 @@
 
     /** Alice, signed in and with location permission granted, opens the post screen at its route. */
     protected PostActivity openPost() throws Exception {
+        return openPost(true);
+    }
+
+    /**
+     * The same user, signed in, opens the post screen at its route with location permission granted or
+     * refused: a refused one stays so until {@link #answerPermissionRequest} grants it.
+     */
+    protected PostActivity openPost(boolean locationGranted) throws Exception {
         signInWith("WX:alice", "WX");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationGranted) {
+            shadowOf(app()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(LOCATION);
+        }
         ARouter.getInstance().build("/microssm/post").navigation();
         // as the topic screens' tests: its window stays as Robolectric leaves it (a visible one keeps
         // redrawing the focused text field's cursor position without end)
@@ -81,12 +100,48 @@
      * run gives the fix in its place.
      */
     protected void locate() {
+        locateAt(LATITUDE, LONGITUDE, CITY);
+    }
+
+    /** A fix elsewhere than the POI file's places, handed on as {@link #locate} hands on its own. */
+    protected void locateAt(double latitude, double longitude, String city) {
         LocationInfo2 fix = new LocationInfo2();
         fix.setErrorCode(0);
-        fix.setLatitude((float) LATITUDE);
-        fix.setLongitude((float) LONGITUDE);
-        fix.setCity("深圳市");
-        EventBus.getDefault().post(fix);
+        fix.setLatitude((float) latitude);
+        fix.setLongitude((float) longitude);
+        fix.setCity(city);
+        deliver(fix);
+    }
+
+    /** The SDK's answer without a fix (as {@link #NO_FIX}): an error code and no place. */
+    protected void failToLocate(int errorCode) {
+        LocationInfo2 none = new LocationInfo2();
+        none.setErrorCode(errorCode);
+        deliver(none);
+    }
+
+    private void deliver(LocationInfo2 info) {
+        EventBus.getDefault().post(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's answer to the screen's last permission request: the app's permissions follow it and
+     * the screen is told, as the system dialog would.
+     */
+    protected void answerPermissionRequest(PostActivity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,10 +180,18 @@
 
     /** Taps the item of that text in the dialog on top. */
     protected void choose(String item) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).get(0));
+    }
+
+    /** Whether the screen shows that text anywhere in its window (the place it was located at, say). */
+    protected boolean shows(PostActivity screen, String text) {
+        return !withText(screen.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** The stand-in server's answer to a GET of the app's API (path under the service prefix). */
